The two foreign key checks on a coverage term selection each spell out the same error-level issue against the cov term code field, differing only in message. State that shared shape once so the two errors cannot drift apart. Reported issues must stay exactly the same.

The verification looks up the pattern for the selection's code and then has two failure branches. Each builds a ProductModelFieldVerificationIssue from four arguments, and three of them are identical: the ERROR level, this selection, and CovTermSelection.COV_TERM_CODE. Only the localized text differs. The repetition hides the real content of the method, which is two conditions and two messages, and it lets someone change the level or the field in one branch and forget the other.

I want one private method that takes the finished message and returns the issue, with each branch adding the result to the list. I considered computing the message first and adding a single issue at the end, but that needs a null message to mean "no error" and makes the branches harder to follow. I also prefer handing over the localized text rather than a key name and arguments: the two messages take different arguments, one the code and the other the two pattern names, and the full display key strings stay next to the conditions they belong to. The method can be private, since only this check needs it, so subclasses such as OptionCovTermSelectionInternal gain nothing new to inherit.

Take a code "ABC" that matches no pattern. Today the first branch adds one ERROR issue on COV_TERM_CODE with the NoSuchCovTermPattern text localized with "ABC"; afterwards it adds an issue with the same level, object, field and text. If "ABC" resolves to a pattern that the clause pattern does not contain, the second branch still adds one InvalidCovTermPattern error carrying the names of both patterns. A code that resolves and belongs to the clause pattern still adds nothing here.

The conditions and their order stay put, so the else-if still guarantees at most one of these two errors, and covTermPattern.getName() is only reached when the pattern is non-null. A test should pin down all three outcomes, checking level, field and message for each failing case, and that the valid case adds no issue from this check.

@@ -80,19 +80,9 @@
     CovTermPattern covTermPattern = CovTermPatternLookup.getByPublicID(getCovTermCode());
 
     if (covTermPattern == null) {
-      issues.add(new ProductModelFieldVerificationIssue(
-          ProductModelVerificationIssue.IssueLevel.ERROR,
-          this,
-          CovTermSelection.COV_TERM_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.NoSuchCovTermPattern").localize(getCovTermCode())
-      ));
+      issues.add(covTermCodeError(new DisplayKey("Java.ValidationError.ProductModel.NoSuchCovTermPattern").localize(getCovTermCode())));
     } else if (clausePattern.getCovTermPatternByPublicId(getCovTermCode()) == null) {
-      issues.add(new ProductModelFieldVerificationIssue(
-          ProductModelVerificationIssue.IssueLevel.ERROR,
-          this,
-          CovTermSelection.COV_TERM_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.InvalidCovTermPattern").localize(covTermPattern.getName(), clausePattern.getName())
-      ));
+      issues.add(covTermCodeError(new DisplayKey("Java.ValidationError.ProductModel.InvalidCovTermPattern").localize(covTermPattern.getName(), clausePattern.getName())));
     }
   }
 
@@ -113,4 +103,12 @@
   protected String getVerificationHeader(int errors, int warnings) {
     return formatOfferingSelectionVerificationHeader(errors, warnings, getCovTermCode(), getDisplayName());
   }
+
+  /**
+   * Builds an error against this selection's cov term code field with the given localized message.
+   */
+  private ProductModelFieldVerificationIssue covTermCodeError(String message) {
+    return new ProductModelFieldVerificationIssue(
+        ProductModelVerificationIssue.IssueLevel.ERROR, this, CovTermSelection.COV_TERM_CODE, message);
+  }
 }
